The printable text control hands the decimal precision for number-box and currency-box columns to the template exactly as stored in attribute02. A missing value becomes "0". Anything else goes through untouched: blank text, padded text, negative numbers or non-numeric junk. If attribute02 is held as a number rather than text, the printout fails with a cast error. The precision the template receives should always be a plain non-negative whole number, with "0" whenever the stored value cannot be used. The colformat handling is also hard to follow and should be reorganised so each format's parameters are prepared in one place.

Right now the precision for the two numeric formats comes from a single ternary. If attribute02 is null it yields "0". Otherwise it casts the stored object to String and puts that string into the context under "precision" with no further checks. The comment above it says so plainly: the stored string is passed on without parsing. So whatever the form designer saved, or whatever an import left behind, lands in the template verbatim.

That has several concrete consequences. If attribute02 is an empty string, the template gets "" as the precision, which a formatting helper will probably choke on or treat as zero only by accident. " 3" with stray whitespace arrives as " 3". "-1" arrives as "-1", and "two" arrives as "two". If the value was stored as an Integer rather than a String, which is easy for column properties that come out of a map of Objects, the (String) cast throws a ClassCastException. That aborts the whole context fill for the print view, not just the precision. None of these cases is exotic for a property column with a generic name like attribute02.

What I want is one small routine that turns whatever sits in attribute02 into the precision string the template should see. Null stays "0", exactly as today. A Number is taken by its intValue, so an Integer 2 gives "2" instead of an exception. Anything else is converted with String.valueOf and trimmed; blank text gives "0", and the rest goes through Integer.parseInt, falling back to "0" on NumberFormatException. A negative result also becomes "0", because a negative number of decimal places makes no sense for display. The result is always produced with String.valueOf on an int, so it is a canonical decimal string.

For the inputs the program relies on today nothing changes. A number-box column without attribute02 still gets "0", and a currency-box column with attribute02 "2" still gets "2". A column with no colformat still never gets a precision key at all, because the routine is only reached from the numeric branch. The differences only show for inputs that were broken or sloppy. "" now gives "0", " 3" gives "3", "-1" gives "0", "abc" gives "0", and an Integer 4 gives "4" instead of throwing. One visible but harmless difference is that "02" now comes out as "2". A template that formats a number with that many decimals behaves the same either way.

I considered passing the parsed int itself into the context instead of a string. The template has always received a String under "precision", though. Switching the type could change how Velocity renders or compares it, so I keep the string and only clean up its content. I also considered clamping to some maximum number of decimals, but nothing in this class says what the upper bound should be. Inventing one would silently change existing forms that use large precisions, so I leave the top end alone.

While the precision logic moves into its own method, the rest of the colformat chain deserves the same treatment. Today the method body mixes the generic id, name and CSS handling with the per-format details. The picker branch rebuilds the companion name inline, and the custom-select branch builds its own differently spelled name inline too. Pulling each format's work into a small private method makes the chain read as a dispatch. It also keeps the important comments next to the code they describe. The picker one explains why the name is rebuilt from the raw column name so the dbid suffix is not doubled. The custom-select one explains the upper-case NAME, the missing dbid suffix and the separate colNameName key.

The set of picker formats is rebuilt on every call as a local HashSet. It is declared with an initial capacity of 6 while seven entries are added to it. The capacity mismatch is harmless, but the set never changes, so it belongs in a static unmodifiable constant next to serialVersionUID. Building it from Arrays.asList also removes the capacity hint entirely. That needs imports for Arrays and Collections, while HashSet and Set stay in use. Being static, the constant does not affect the class's serialized form.

The behaviour of the non-numeric branches must stay byte-for-byte the same. A user-box column "owner" with dbid "3" must still end up with colName "OWNERName-db-3", and an org-box column "owner" without dbid must still get "OWNERName". The picker helper takes colData and dbId and returns the rebuilt name. The caller assigns it to colName before colName is put into the context, so the ordering that the template depends on is preserved. The custom-select helper still puts colNameName as the upper-cased raw name plus "NAME" and customCode straight from colData. The secret-box branch is untouched and keeps its fixed urlpath.

The file's header comment describes the numeric branch as simply adding decimal precision. I will extend that sentence to say the precision is normalised to a non-negative whole number, so the summary stays true. The inline comment that says the stored string is passed on without parsing becomes false, so it goes away with the ternary. Its replacement is a comment on the new routine describing the actual rules.

For tests, the existing expectations keep passing: "0" for a number-box with no attribute02, "2" for a currency-box with "2", no precision without a colformat, and the two picker names. New cases worth pinning down are an empty attribute02 giving "0", padded " 3" giving "3", "-1" giving "0", a non-numeric string giving "0", and an Integer value giving its digits rather than an exception. I would also add a custom-select-box case checking that colName is unchanged while colNameName carries the "NAME" suffix, since that branch now lives in a helper.

@@ -1,7 +1,8 @@
 /*
  * Fills a Velocity context for the printable text control, adding extra keys that depend on the
  * column's colformat. After the common id, field-name and CSS handling, one branch adds decimal
- * precision for numeric formats. Another swaps the field name for a companion display-name field
+ * precision, normalised to a non-negative whole number, for numeric formats. Another swaps the
+ * field name for a companion display-name field
  * for picker formats, one exposes a custom-select code, and one supplies the secret-box lookup
  * path. colName is put into the context last, so any replacement made by a branch is what the
  * template sees.
@@ -11,6 +12,8 @@
 import ixrano.platform6.eform.EformConstant;
 import ixrano.platform6.eformbpms.generator.velocityparameter.DomTempParaBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,22 +25,16 @@
 {
   private static final long serialVersionUID = -8456896671934894992L;
 
+  // Formats whose printed text comes from a companion name field rather than from the stored
+  // value.
+  private static final Set<String> PICKER_FORMATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "user-box", "dept-box", "role-box", "group-box", "position-box", "org-box", "userdefined")));
+
   @Override
   public void velocityParameters(Map<String, Object> colData, String langcode, String eformFormInfoId, boolean ispreview, VelocityContext context)
   {
     String colName = "";
     String domId = "";
-    // Formats whose printed text comes from a companion name field rather than from the stored
-    // value.
-    Set<String> selectSet = new HashSet<>(6);
-    selectSet.add("user-box");
-    selectSet.add("dept-box");
-    selectSet.add("role-box");
-    selectSet.add("group-box");
-    selectSet.add("position-box");
-    selectSet.add("org-box");
-    selectSet.add("userdefined");
-
     if(colData.containsKey(EformConstant.ColProp.colName.getKey()))
     {
       colName = ((String) colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase();
@@ -71,28 +68,13 @@
     String colformat = (String) colData.get("colformat");
     if(StringUtils.equals(colformat, "number-box") || StringUtils.equals(colformat, "currency-box"))
     {
-      // A missing attribute02 yields precision '0'; otherwise the stored string is passed on
-      // without parsing.
-      String dPoint = colData.get(EformConstant.ColProp.attribute02.getKey()) == null ? "0" : (String) colData.get(EformConstant.ColProp.attribute02.getKey());
-      context.put("precision", dPoint);
-    }else if(selectSet.contains(colformat))
+      context.put("precision", normalizePrecision(colData.get(EformConstant.ColProp.attribute02.getKey())));
+    }else if(PICKER_FORMATS.contains(colformat))
     {
-      // The name is rebuilt from the raw column name rather than from colName, so the dbid suffix
-      // is not doubled: column 'owner' with dbid '5' becomes 'OWNERName-db-5'.
-      String colNameName = ((String) colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase() + "Name";
-      if(StringUtils.isNotBlank(dbId))
-      {
-        colNameName = colNameName + "-db-" + dbId;
-      }
-      colName = colNameName;
+      colName = pickerColName(colData, dbId);
     }else if(StringUtils.equals(colformat, "custom-select-box"))
     {
-      // Here the companion name uses upper-case 'NAME', carries no dbid suffix and goes into its
-      // own colNameName key, leaving colName unchanged.
-      String colNameName = ((String) colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase() + "NAME";
-      context.put("colNameName", colNameName);
-      String customCode = (String) colData.get("customCode");
-      context.put("customCode", customCode);
+      putCustomSelectParameters(colData, context);
     }else if(StringUtils.equals(colformat, "secret-box"))
     {
       context.put("urlpath", "platform/eform/plugin/getSecretBox");
@@ -106,4 +88,56 @@
     context.put("ispreview", ispreview);
   }
 
+  // A missing, blank, non-numeric or negative attribute02 yields precision '0'; a number or
+  // numeric text is passed on as its plain whole-number digits.
+  private static String normalizePrecision(Object raw)
+  {
+    if(raw == null)
+    {
+      return "0";
+    }
+    int precision;
+    if(raw instanceof Number)
+    {
+      precision = ((Number) raw).intValue();
+    }else
+    {
+      String text = StringUtils.trimToEmpty(String.valueOf(raw));
+      if(StringUtils.isEmpty(text))
+      {
+        return "0";
+      }
+      try
+      {
+        precision = Integer.parseInt(text);
+      }catch(NumberFormatException e)
+      {
+        return "0";
+      }
+    }
+    return precision < 0 ? "0" : String.valueOf(precision);
+  }
+
+  private static String pickerColName(Map<String, Object> colData, String dbId)
+  {
+    // The name is rebuilt from the raw column name rather than from colName, so the dbid suffix
+    // is not doubled: column 'owner' with dbid '5' becomes 'OWNERName-db-5'.
+    String colNameName = ((String) colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase() + "Name";
+    if(StringUtils.isNotBlank(dbId))
+    {
+      colNameName = colNameName + "-db-" + dbId;
+    }
+    return colNameName;
+  }
+
+  private static void putCustomSelectParameters(Map<String, Object> colData, VelocityContext context)
+  {
+    // Here the companion name uses upper-case 'NAME', carries no dbid suffix and goes into its
+    // own colNameName key, leaving colName unchanged.
+    String colNameName = ((String) colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase() + "NAME";
+    context.put("colNameName", colNameName);
+    String customCode = (String) colData.get("customCode");
+    context.put("customCode", customCode);
+  }
+
 }
